The push service silently throws away its server requests whenever the device is offline. Tag updates, tuid registration, the tag slot request, the offline-message fetch at start and offline task reports are each checked against the network once and dropped if it is down. Nothing retries them later, so tags and tuids stay unsynced and offline messages are not fetched until something happens to trigger them again. Requests made while offline should wait and go out once connectivity returns. Only the newest request of each kind should be kept, and stale session reports should still be dropped.

Every outgoing HTTP request in this service follows the same pattern. It asks NetworkUtils.isNetworkAvailable and submits to taskExecutor only when the answer is yes. When the answer is no, the request is dropped. sendTagUpdate, sendTuid, reportOfflineTasks, the slot request in action 18 and the offline fetch in start all do this. The header comment states it plainly: every HTTP request goes to the scheduler only while the network is available. Nothing outside the check remembers that a request was wanted, and the service never listens for the network coming back. A call made while offline is therefore simply lost.

Some of these losses matter. Action 18 saves the tag "aa" into the AppInfoStore even when offline; its comment says so explicitly. The matching SetTagsSlotRequest never reaches the server, so local state and server state drift apart. The offline fetch in start runs once per start, and if the device is offline at that moment the queued messages are not asked for until the next start. reportOfflineTasks is called by the result handler, probably after offline messages are received. If the connection drops between receipt and report, the report vanishes. Action 14 is the only path with some self-healing, because it re-derives what to send from the stored sync flags. Even there, nothing calls it again when the network returns.

What I want is a small deferral mechanism owned by the service. A request made while online runs exactly as today. A request made while offline is parked and run once connectivity returns. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on network changes. A BroadcastReceiver registered in onCreate and unregistered in onDestroy gives me the trigger without any polling. When it fires, I re-check NetworkUtils.isNetworkAvailable and run whatever is waiting. The current check and the new check then share the same definition of "online".

The parked item should be a Runnable that performs the submission, not the request object itself. That choice matters for three reasons. First, I do not have to rely on what type the request classes share; they are only ever handed to taskExecutor.submit here. Second, work that must happen at send time can live inside the Runnable. The offline fetch URL embeds currentDate, and it should carry the time the fetch actually goes out, not the time it was first attempted. reportOfflineTasks compares cid against the stored session id precisely so that reports for an older session are dropped. That comparison belongs at the moment of sending, because the session can change while the device is offline. Third, the five call sites become uniform: each builds a Runnable and hands it to one helper with a key.

I could instead keep a list and replay everything in order, but that would pile up duplicates. Action 14 can run several times while offline, and each run would queue another tag update carrying the full tag array. Only the latest one means anything, since a tag update sends the whole set. So the pending store is a LinkedHashMap keyed by the kind of request: "tags", "tuid", "slot" and "offline". A newer request of the same kind replaces the older one. I remove the key before putting it back, so the replacement moves to the end and the flush order follows the most recent intent. Reports are different, because distinct batches of task ids are distinct facts that must all be reported. Their key therefore combines the cid and the joined task ids. Repeats of the same batch collapse, and different batches are all kept.

Threading needs a moment's thought. onStartCommand and the connectivity receiver both run on the main thread. reportOfflineTasks, however, is called from the result handler, which probably runs on the scheduler's side. So every access to the map happens inside a synchronized block on the map. The flush copies the values and clears the map under the lock, then runs the Runnables outside it. Running a Runnable may call submitWhenOnline again, and no lock should be held across taskExecutor.submit. Each Runnable in the flush is wrapped in a try with printStackTrace, matching how this file treats receiver-loading failures. One bad request then cannot stop the others from going out.

A couple of concrete cases make the difference clear. First, suppose action 18 arrives while offline and the stored session id is 42. Under the present lines, "aa" is saved to the AppInfoStore and the method ends; no SetTagsSlotRequest is ever built. Under the new lines, "aa" is still saved immediately. A Runnable under key "slot" holds cid "42" and the one-element array with tag "aa" and slot 0. When CONNECTIVITY_ACTION arrives and the network checks as available, the slot request is submitted with appCallback's id, as before.

Second, suppose reportOfflineTasks(5, {"a","b"}) is called while offline. Today it returns without doing anything. With the change, an entry under "report:5:a,b" waits. Say the session id becomes 6 before the network comes back. The Runnable reloads the SdkInfo at flush time, sees 6 != 5 and submits nothing, which keeps the existing rule that stale reports are dropped. If the session is still 5, the ReportOfflineRequest goes out with the same arguments as today.

For start, the offline fetch keeps its condition that a session must exist. Only the network half of the condition becomes "now or later". The URL pieces, the system property lookup with its default and the row count of 10 stay untouched; they just move into the Runnable. cid and uid are still captured when start runs, because they identify which session asked. dispatchAction(11, null) still runs unconditionally right after, and its comment stays true.

On destroy, I unregister the receiver first and clear the pending map, before the engine, broadcast manager and scheduler are torn down. No flush can then reach a released taskExecutor or a nulled sdkInfoStore. Pending requests are lost when the service dies, which is no worse than today. The data they came from, such as tags and tuid flags in the AppInfoStore, is persisted anyway, and action 14 re-derives it. I am deliberately not persisting the queue. That would mean a new stored format, and the stores here are data a running install already relies on.

One Android detail: CONNECTIVITY_ACTION is sticky. Registering for it delivers the current state immediately, so the receiver fires once right after onCreate. At that point the map is empty and the flush is a no-op. I do not need a flag to ignore the first delivery.

Several comments become false and need mending. The class header claims requests go out only while the network is available. The action 18 comment says only the slot request "needs the network". The start comment says the fetch is sent only "with the network up". The reportOfflineTasks comment should say the session check happens when the report is actually sent. submitTask keeps its immediate, unconditional submission with listener id 0. It is a general entry point and carries no network check today, so I leave it alone.

A test should cover several behaviours. With the network mocked down, two tag updates in a row leave exactly one pending "tags" entry, and it holds the later tags. Flipping the network up and delivering CONNECTIVITY_ACTION submits one SetTagsRequest. A report queued for cid 5 is not submitted if the stored session becomes 6 before the flush, and is submitted if it stays 5. A flush while the network still reports unavailable leaves the map untouched. After onDestroy, a connectivity broadcast triggers no submission. The online path should also be pinned: with the network up, each call submits synchronously with appCallback's id, exactly as it does today.

@@ -5,12 +5,16 @@
  * leader vote, tag and tuid syncs, receiver reloads, message delivery or HTTP requests, and
  * forwards any unlisted code to the engine. start loads the receiver, installs the message filter,
  * asks for offline messages when a session exists, and dispatches action 11. Every HTTP request
- * goes to the scheduler only while the network is available.
+ * goes to the scheduler at once while the network is available; one made while offline waits and
+ * goes out when connectivity returns, the newest request of each kind replacing older ones.
  */
 package com.pelnelor.sdk.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -44,6 +48,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SdkService extends PackageWatchService implements BroadcastConfig, IpcProvider, RemoteListener {
     PushIpcHandler engine;
     /**
@@ -59,6 +68,12 @@
     private AppInfoStore tagStore;
     private PushMsgFilter msgFilter;
     private SdkInfoStore sdkInfoStore;
+    /**
+     * Requests held back while the network is down, keyed so that a newer request of the same
+     * kind replaces an older one; run in order once connectivity returns.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
+    private BroadcastReceiver connectivityReceiver;
 
     public final AppInfoStore getTagStore() {
         return this.tagStore;
@@ -91,6 +106,14 @@
         this.sdkInfoStore = new SdkInfoStore(this);
         tagStore = new AppInfoStore(this);
         msgFilter = new PushMsgFilter(this, tagStore);
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                flushPendingRequests();
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -100,6 +123,14 @@
 
     @Override
     public void onDestroy() {
+        // Waiting requests are dropped before anything they would use is torn down.
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+        }
         // The engine's receiver is cleared before the broadcast manager and the scheduler shut
         // down.
         this.engine.setReceiver(null);
@@ -205,13 +236,18 @@
                         object.put("tag", "aa");
                         object.put("slot", 0);
                         array.put(object);
-                        // The tag is saved locally even when offline; only the slot request needs
-                        // the network.
-                        if (NetworkUtils.isNetworkAvailable(this)) {
-                            String appId = this.getString(R.string.sdk_appid);
-                            String appKey = this.getString(R.string.sdk_appkey);
-                            this.taskExecutor.submit(new SetTagsSlotRequest(appId, appKey, String.valueOf(cid), array), false, this.appCallback.getId());
-                        }
+                        // The tag is saved locally at once; the slot request waits for the
+                        // network if it is down.
+                        final String slotCid = String.valueOf(cid);
+                        final JSONArray slots = array;
+                        submitWhenOnline("slot", new Runnable() {
+                            @Override
+                            public void run() {
+                                String appId = getString(R.string.sdk_appid);
+                                String appKey = getString(R.string.sdk_appkey);
+                                SdkService.this.taskExecutor.submit(new SetTagsSlotRequest(appId, appKey, slotCid, slots), false, SdkService.this.appCallback.getId());
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -316,18 +352,22 @@
 
         this.engine.setFilter(this.msgFilter);
         // The offline request URL carries cid, uid, app id, the current time and a row count of
-        // 10, and is sent only with a stored session and the network up.
+        // 10, and is sent only with a stored session; while offline it waits for the network, and
+        // the time is taken when it is actually sent.
         if (info.hasSession()) {
-            String cid = String.valueOf(info.getSessionId());
-            String uid = String.valueOf(app.getUid());
-
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                String appId = this.getString(R.string.sdk_appid);
-                long currentDate = System.currentTimeMillis();
-                String reportUrl = System.getProperty("push.offline", "http://server.example:8889/pushOffline") + "?cid=" + cid
-                        + "&guid=" + uid + "&app_id=" + appId + "&currentDate=" + currentDate + "&row=" + 10;
-                this.taskExecutor.submit(new OfflineTaskRequest(reportUrl), false, this.appCallback.getId());
-            }
+            final String cid = String.valueOf(info.getSessionId());
+            final String uid = String.valueOf(app.getUid());
+
+            submitWhenOnline("offline", new Runnable() {
+                @Override
+                public void run() {
+                    String appId = getString(R.string.sdk_appid);
+                    long currentDate = System.currentTimeMillis();
+                    String reportUrl = System.getProperty("push.offline", "http://server.example:8889/pushOffline") + "?cid=" + cid
+                            + "&guid=" + uid + "&app_id=" + appId + "&currentDate=" + currentDate + "&row=" + 10;
+                    SdkService.this.taskExecutor.submit(new OfflineTaskRequest(reportUrl), false, SdkService.this.appCallback.getId());
+                }
+            });
         }
         // Action 11 is dispatched even when there is no session and no network.
         this.engine.dispatchAction(11, null);
@@ -338,36 +378,76 @@
         System.out.println("onRemoteDisConnected");
     }
 
-    private void sendTagUpdate(long cid, String[] tags) {
-
+    private void sendTagUpdate(final long cid, final String[] tags) {
+        submitWhenOnline("tags", new Runnable() {
+            @Override
+            public void run() {
+                String appId = getString(R.string.sdk_appid);
+                String appKey = getString(R.string.sdk_appkey);
+                String domain = getString(R.string.sdk_app_domain);
+                SdkService.this.taskExecutor.submit(new SetTagsRequest(appId, appKey, String.valueOf(cid), domain, tags), false, SdkService.this.appCallback.getId());
+            }
+        });
+    }
+
+    private void sendTuid(final long cid, final String tuid) {
+        submitWhenOnline("tuid", new Runnable() {
+            @Override
+            public void run() {
+                String appId = getString(R.string.sdk_appid);
+                String appKey = getString(R.string.sdk_appkey);
+                SdkService.this.taskExecutor.submit(new GetUidRequest(appId, appKey, String.valueOf(cid), getString(R.string.sdk_app_domain), tuid),
+                        false, SdkService.this.appCallback.getId());
+            }
+        });
+    }
+
+    public final void reportOfflineTasks(final long cid, final String[] taskIds) {
+        submitWhenOnline("report:" + cid + ":" + TextUtils.join(",", taskIds), new Runnable() {
+            @Override
+            public void run() {
+                MsgRecord info = SdkService.this.sdkInfoStore.loadSdkInfo();
+                // A report goes out only while cid still equals the stored session id at the time
+                // it is sent, so reports for an older session are dropped.
+                if (info.getSessionId() == cid) {
+                    String appId = getString(R.string.sdk_appid);
+                    String appKey = getString(R.string.sdk_appkey);
+                    String domain = getString(R.string.sdk_app_domain);
+                    SdkService.this.taskExecutor
+                            .submit(new ReportOfflineRequest(appId, appKey, cid, domain, taskIds), false, SdkService.this.appCallback.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once while the network is available; otherwise keeps it under the key,
+     * replacing any request already waiting there, until connectivity returns.
+     */
+    private void submitWhenOnline(String key, Runnable request) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            String appId = this.getString(R.string.sdk_appid);
-            String appKey = this.getString(R.string.sdk_appkey);
-            String domain = this.getString(R.string.sdk_app_domain);
-            this.taskExecutor.submit(new SetTagsRequest(appId, appKey, String.valueOf(cid), domain, tags), false, this.appCallback.getId());
-        }
-    }
-
-    private void sendTuid(long cid, String tuid) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            String appId = this.getString(R.string.sdk_appid);
-            String appKey = this.getString(R.string.sdk_appkey);
-            this.taskExecutor.submit(new GetUidRequest(appId, appKey, String.valueOf(cid), this.getString(R.string.sdk_app_domain), tuid),
-                    false, this.appCallback.getId());
-        }
-    }
-
-    public final void reportOfflineTasks(long cid, String[] taskIds) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            MsgRecord info = this.sdkInfoStore.loadSdkInfo();
-            // A report goes out only while cid still equals the stored session id, so reports for
-            // an older session are dropped.
-            if (info.getSessionId() == cid) {
-                String appId = this.getString(R.string.sdk_appid);
-                String appKey = this.getString(R.string.sdk_appkey);
-                String domain = this.getString(R.string.sdk_app_domain);
-                this.taskExecutor
-                        .submit(new ReportOfflineRequest(appId, appKey, cid, domain, taskIds), false, this.appCallback.getId());
+            request.run();
+            return;
+        }
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(key);
+            this.pendingRequests.put(key, request);
+        }
+    }
+
+    private void flushPendingRequests() {
+        if (!NetworkUtils.isNetworkAvailable(this))
+            return;
+        List<Runnable> requests;
+        synchronized (this.pendingRequests) {
+            requests = new ArrayList<Runnable>(this.pendingRequests.values());
+            this.pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
